When someone keeps typing in the brands search field while a search is still waiting to go out, the later edits are ignored. The list can then show brands for a different text than the field holds, and going back to an earlier text may do nothing at all. The list should always end up matching what is in the field. Each edit that changes the text should restart the 600 ms wait, so the search goes out once typing pauses, and a newer text should replace a search still under way. If something else holds the shared searching flag, edits should still be ignored as today.

The brands watcher decides whether to search in two steps. It first looks at `isSearching`, and only if that is false does it compare the text with `lastQuery`. When both checks pass it records the text, raises the flag and launches a coroutine that waits 600 ms, sets the page to one, calls `getBrands` and toggles the flag back. Any edit that arrives while the flag is up falls through without leaving a trace, and the comment above the check says as much.

The coroutine partly hides this by reading `editable.toString()` after the delay, so it usually sends the newest text. But `lastQuery` still holds the text from the edit that started the wait. From then on the watcher's idea of what was searched and what was really searched disagree, and the comparison that should skip repeats starts skipping real changes.

Take a field whose last query is neither "n" nor "ni". The user types "n" at 0 ms and "ni" at 200 ms. Today `lastQuery` becomes "n", the second edit is dropped, and at about 600 ms `getBrands` is called with "ni". At two seconds the user deletes the "i". The text is "n", `lastQuery` is also "n", so nothing happens and the list stays on "ni". With the change, the second edit records "ni" and restarts the wait, the search for "ni" goes out at about 800 ms, and the deletion differs from "ni", so a search for "n" follows 600 ms later.

There are two further ways to lose an edit. If `getBrands` suspends until the answer arrives, which is probably so given that the flag is lowered after it, the flag stays up during the request too. A letter typed then is dropped after the text has already been read, so it is never searched unless another edit follows. And if the text is replaced through `setText`, the field normally gets a new `Editable`, while the waiting coroutine still reads the old one and searches for text that is gone.

The smallest repair would be to write the sent text back to `lastQuery` after the delay. That cures the "n" example but not the edit made during a request. Looping until the text stops changing would cover that, but it lets an outdated request finish first and still measures the wait from the first keystroke, and it would go on reading an `Editable` that may have been replaced. I prefer to keep the `Job` in a field and cancel it when a newer text arrives. The file header describes the other watcher as restarting its countdown, so both would then behave alike. The visible consequence is that someone who types without a pause sees no search until they stop for 600 ms.

With a restart per change, the text can be captured once as `query` and used for the comparison, for `lastQuery` and for `getBrands`. The three can then no longer drift apart. A null `editable` still gives the string "null", exactly as it does now, and the page is still set to one right before the fetch.

The flag needs care because it is passed in and may be read or raised by other code. I keep it raised from the first edit until the search is done, and I keep honouring it when this watcher has no active job of its own, so a hold placed from elsewhere still blocks edits. Only a flag that belongs to our own active job stops being a reason to ignore the user. Edits with an unchanged text are still skipped, and they leave the running wait alone.

Lowering the flag by toggling is no longer safe. Normally a cancelled coroutine stops at its suspension point and never reaches that line, but if `getBrands` catches the cancellation internally, the old coroutine would carry on and lower the flag while its successor is waiting. So the last step becomes a plain assignment to false, guarded by `isActive`. What I still have to check is how `getBrands` treats cancellation: if it starts its own work in another scope, cancelling here stops only the wait, and an older answer could still arrive late.

A test with virtual time should pin down that "n" followed by "ni" at 200 ms yields exactly one call, with "ni", at 800 ms, and that going back to "n" afterwards yields a second call. It should also cover an edit during a suspended fetch, which must lead to a call with the newer text, and the flag being true until that call finishes and false after it. A last case raises the flag from outside beforehand and expects no call and an untouched `lastQuery`.

@@ -2,7 +2,8 @@
  * Two text watchers delay searches while the user types. The first tracks the last query on a
  * custom search view, hides the keyboard on a flagged change, and restarts a countdown timer held
  * in a shared reference. The second launches a coroutine that waits 600 ms, resets paging to page
- * one and fetches brands. A shared flag keeps new searches from starting while one is pending.
+ * one and fetches brands. A newer text cancels that coroutine and starts the wait again. A shared
+ * flag is raised while a search is pending, and blocks new searches when it is raised elsewhere.
  */
 package app.brands
 
@@ -16,7 +17,9 @@
 import com.elmerio.features.store.search.views.CustomSearchView
 import com.elmerio.views.widgets.ElmerioEditText
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchTextWatcher(private val binding: CustomSearchView, private val searchEditText: ElmerioEditText, private val temp: Ref.ObjectRef<CountDownTimer?>) : TextWatcher {
@@ -52,6 +55,10 @@
 }
 
 class BrandsSearchTextWatcher(private val isSearching: Ref.BooleanRef, private val lastQuery: Ref.ObjectRef<String?>, private val fragment: BrandsFragment) : TextWatcher {
+    // The search started by the latest accepted edit. It covers both the wait and the fetch, so a
+    // newer text can replace it at either stage.
+    private var pendingSearch: Job? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -61,22 +68,33 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        // Edits made while a search is pending are dropped, not queued, and the last query is left
-        // unchanged.
-        if (!isSearching.element) {
-            if (lastQuery.element != editable.toString()) {
-                lastQuery.element = editable.toString()
+        // The text is taken once, so the comparison, the last query and the search always agree.
+        val query = editable.toString()
+        // A flag raised by this watcher's own search does not block the edit, because the newer
+        // text replaces that search. A flag raised elsewhere still does.
+        val ownSearchPending = pendingSearch?.isActive == true
+        if (!isSearching.element || ownSearchPending) {
+            // Text identical to the last query leaves a pending search running.
+            if (lastQuery.element != query) {
+                lastQuery.element = query
+                // The previous search is cancelled before a new one starts, so only the latest
+                // text is searched.
+                pendingSearch?.cancel()
                 isSearching.element = true
-                // Waits before searching so fast typing is not sent on every change
-                fragment.lifecycleScope.launch {
+                // Waits before searching so fast typing is not sent on every change. Each new text
+                // starts the wait again.
+                pendingSearch = fragment.lifecycleScope.launch {
                     delay(600L)
                     // Paging restarts at page one so the new query loads from the start.
                     fragment.viewModel.pagination.currentPage = 1
-                    // The text is read after the delay, so the search uses what the field holds
-                    // then.
-                    fragment.viewModel.getBrands(editable.toString())
-                    // The flag was set to true before launch, so toggling it returns it to false.
-                    isSearching.element = !isSearching.element
+                    // Any later change of the text cancels this coroutine, so the query is still
+                    // what the field holds.
+                    fragment.viewModel.getBrands(query)
+                    // A cancelled search leaves the flag alone, as it then belongs to the search
+                    // that replaced it.
+                    if (isActive) {
+                        isSearching.element = false
+                    }
                 }
             }
         }
